Choosing parent mode in the settings screen opens a dialog asking for a random number. Confirm with the right number keeps parent mode. A wrong number or Cancel falls back to baby mode.

If the user closes that dialog with the Back key or by touching outside it, nothing falls back. The parent button stays checked while the stored mode is unchanged, so the screen shows a mode that was never confirmed or saved. Tapping parent again does nothing, because the button is already checked.

Closing the dialog any of these ways should behave exactly like Cancel.

When the user checks rb_parent, the change listener builds an AlertDialog with an EditText and a number in 0..999, then shows it. The stored value under "operaterModel" is only written from the two button callbacks and from the listener's rb_baby branch. The positive button writes ParentModel on a matching entry and falls back to baby mode otherwise. The negative button always falls back. By the time the dialog is visible, rb_parent is already checked, because the listener only runs after the check has happened.

The gap is the third way an AlertDialog can close. The builder is cancelable by default, so the Back key or a touch outside the window cancels the dialog without calling either button listener. Neither branch runs. rb_parent stays checked and the preference keeps whatever it held before.

Take an example where the saved mode is BabyModel. The user taps parent, sees a title asking for 423, and presses Back. Today the screen shows parent mode, but the preference is still BabyModel, so the next visit shows baby mode. Worse, tapping rb_parent again produces no change event, so the user cannot even get the dialog back without first tapping baby. With the change, the cancel path checks rb_baby and stores BabyModel. Screen and preference agree, and tapping parent opens a fresh dialog.

I considered making the builder non-cancelable instead. That would also remove the inconsistency, but then Back does nothing while the dialog is up. The file already treats "not confirming" as a fallback to baby mode, so honouring the cancel gesture the same way fits better. I attach an OnCancelListener to the builder chain next to the negative button.

The fallback now has three callers: the wrong entry, Cancel, and the cancel gesture. Rather than copy the same two lines a third time, I move them into one private method, fallBackToBabyMode, which checks rb_baby and stores BabyModel. The wrong-entry branch and the negative button call it. Their behaviour is unchanged, including the dialog.dismiss() that follows in each callback.

The comment about the change listener firing again moves into the method, since that is now where it applies. Checking rb_baby there still fires the listener's rb_baby branch, which stores BabyModel as well. The duplicate write is harmless and keeps the method correct on its own. The header comment says only a wrong entry or Cancel falls back, so I extend it to include Back and a touch outside.

On edge cases: pressing the negative button probably goes through dismiss rather than cancel, so onCancel should not run as well. Even if both ran, the fallback is idempotent: the second setChecked(true) on an already-checked rb_baby raises no event, and the same value is stored again. A dialog torn down while the activity is destroyed is dismissed, not cancelled, so it is untouched by this.

Callers only start the activity through intent2Activity, so nothing outside the class changes. The stored key and its values stay the same.

A test should start from a saved BabyModel, check rb_parent, and cancel the shown dialog rather than clicking a button. It should then assert that rb_baby is checked and the preference reads BabyModel. It should also confirm that checking rb_parent again shows a new dialog. A second case should start from ParentModel, switch to baby and then back to parent, cancel, and expect BabyModel. Existing cases still hold: a matching entry keeps ParentModel, and both "0423" and Cancel end in baby mode.

@@ -4,7 +4,8 @@
  * mode views from the screen width and scale. It then checks the radio button that matches the
  * saved mode, and only after that attaches the change listener. Choosing parent mode opens a
  * dialog that asks the user to type a random number, and only a matching entry keeps parent mode.
- * A wrong entry or Cancel falls back to baby mode.
+ * A wrong entry, Cancel, or closing the dialog with Back or a touch outside it falls back to baby
+ * mode.
  */
 package com.example.bbxerge.activity;
 
@@ -135,11 +136,7 @@
                                         // The text must equal the plain decimal form exactly. With
                                         // 423, input "423" passes, while "0423" or " 423" fails.
                                         if (!String.valueOf(inputEdit.getText()).equals(String.format("%d",inputNum))){ // 如果输入的不对,选中宝宝模式
-                                            // Checking rb_baby here fires the change listener
-                                            // again, which takes the rb_baby branch and also
-                                            // stores BabyModel.
-                                            rb_baby.setChecked(true);
-                                            sharedPreferencesHelper.put("operaterModel", OperaterModel.BabyModel);
+                                            fallBackToBabyMode();
                                         }else {     // 如果输入的对,选中家长模式
                                             // rb_parent is already checked at this point, so this
                                             // call causes no change event and no second dialog.
@@ -152,9 +149,16 @@
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // 如果取消,选中宝宝模式
-                                        rb_baby.setChecked(true);
-                                        sharedPreferencesHelper.put("operaterModel", OperaterModel.BabyModel); // 保存宝宝模式
+                                        fallBackToBabyMode(); // 保存宝宝模式
                                         dialog.dismiss();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        // 返回键或点击对话框外部关闭时,同样选中宝宝模式
+                                        // Without this, rb_parent stays checked while the saved
+                                        // mode is left unchanged.
+                                        fallBackToBabyMode();
                                     }
                                 });
                         builder.show();
@@ -170,6 +174,16 @@
     }
 
     /**
+     * 未确认家长身份时退回宝宝模式
+     */
+    private void fallBackToBabyMode() {
+        // Checking rb_baby here fires the change listener again, which takes the rb_baby branch
+        // and also stores BabyModel; storing it here as well keeps this method right on its own.
+        rb_baby.setChecked(true);
+        sharedPreferencesHelper.put("operaterModel", OperaterModel.BabyModel);
+    }
+
+    /**
      * Calls the superclass back handling directly rather than this class's onBackPressed override.
      */
     private void backBtnAction()  {
